Once the code scan sheet is on screen, there is no way to show a different scanned text. Assigning scanResult later changes neither the label nor the text the copy-adjacent search and share actions use. Callers need a way to replace the text on an open sheet.

Right now onViewCreated is the only place that pushes scanResult into the UI. It writes the text into binding.labelText and then builds a fresh ScanResultClickListener for share, remove-ad and the four search layouts. It reads the text back from the label, so a null scanResult becomes "". The field's own comment admits the gap: it is read once, and changing it later updates nothing. The dispatcher that creates the sheet sets scanResult once, right after construction. Any caller that scans again while the sheet is open would need to dismiss it and show a new one.

I want a public updateScanResult(String) that stores the value and, if the views already exist, repeats the label and listener wiring. The obvious shortcut is to call onViewCreated again from inside the new method. But calling a lifecycle callback by hand is misleading, and the view and bundle arguments would be fake. Instead I move the existing body of onViewCreated unchanged into a private bindScanResult(). onViewCreated then just delegates to it, and updateScanResult calls it too. The null check on binding already inside that body covers the case where the method runs before onCreateView. Then only the field is set, and onViewCreated picks it up later as it does today. Calling setOnClickListener again replaces the old listeners, so no action keeps a stale string.

Edge cases: updateScanResult(null) behaves like a null scanResult does today. The label is empty and the listeners receive "". The copy ActionClickListener takes no string and is simply recreated. Direct assignment to the field keeps working as before, so the dispatcher's code is untouched. The class and field comments need rewording so they point callers to the new method once the view exists.

Example: the sheet opens with "abc". A direct assignment of "xyz" leaves the label at "abc", and web search still uses "abc". Calling updateScanResult("xyz") shows "xyz", and the web search listener, code 3, receives "xyz". A test should check the label text and the string given to a search listener after the update, and also that an update made before the view exists is what onViewCreated shows.

@@ -33,14 +33,24 @@
 
 /**
  * Set scanResult before onViewCreated runs: the label and every action listener take their
- * text from it there.
+ * text from it there. Once the view exists, use updateScanResult to show a new text.
  */
 public final class CodeScanBottomSheet extends BottomSheetDialogFragment {
         /**
-         * This field is read only once, in onViewCreated. Changing it later updates neither the
-         * label nor the text already handed to the listeners.
+         * This field is read in onViewCreated and again by updateScanResult. Assigning it directly
+         * after the view exists updates neither the label nor the text already handed to the
+         * listeners.
          */
         public String scanResult;
+
+        /**
+         * Replaces the scanned text. If the views already exist, the label and every action
+         * listener are refreshed with the new text; otherwise onViewCreated picks it up later.
+         */
+        public final void updateScanResult(String result) {
+            scanResult = result;
+            bindScanResult();
+        }
 
         /**
          * The holder is set only after onCreateView has found every required view. If any view is
@@ -50,6 +60,13 @@
 
         @Override
         public final void onViewCreated(View view, Bundle savedInstanceState) {
+            bindScanResult();
+        }
+
+        /**
+         * Writes scanResult into the label and wires a fresh listener to each action view.
+         */
+        private void bindScanResult() {
             TextView textView = null;
             // binding is null unless onCreateView has already built it.
             if (binding != null) {
